The `override` switch in qtrace.properties does not reliably follow the config.

- Once it has been on, deleting the key from the config leaves it on for the life of the process.
- A value of only spaces switches it on.
- `FALSE` or `False` also switch it on, because only the exact lowercase `false` counts as off.

Operators who remove the key or write `FALSE` expect inbound trace ids to go back to their own sampling decision. Instead, every root trace with an ordinary inbound id keeps being resampled locally.

The switch should reflect the current config. A missing or blank value should mean off. Spelling `false` in any case should also mean off.

The constructor registers a listener on the `qtrace.properties` MapConfig, and every load with a non-empty value rewrites the volatile `isOverride` flag. That flag is read in exactly one place, `getSample`. There it decides whether an inbound trace id that is neither a no-trace id nor a must-trace id gets resampled with `DefaultSamplerResolver`, or keeps the decision from `TraceId.sample`. So the flag changes what happens to every root trace that arrives with a caller's trace id that is neither a no-trace id nor a must-trace id.

The listener body has three weaknesses.

First, a missing or empty value returns early and leaves the flag as it was. MapConfig probably hands the listener the full current map on each load. If someone turns override on and later deletes the key, the next load simply skips the assignment, and the process keeps resampling until restart. The flag then no longer describes the config at all.

Second, the empty check runs on the untrimmed value. A value of three spaces has length 3, so it passes the check and trims to the empty string. That is not equal to "false", so override turns on.

Third, the comparison with `Objects.equal` is case-sensitive. "FALSE" and "False" therefore enable the switch, which is the opposite of what anyone writing them means. The existing comment even documents this as behaviour, which shows it is known but not that it is wanted.

Some examples of today's results:
- `{override: "true"}` followed by `{}` leaves `isOverride` true.
- `{override: "FALSE"}` gives true.
- `{override: "   "}` gives true.

Under the new rule, all three end up false. `{override: "true"}` and `{override: " yes "}` still give true. `{override: "false"}` and `{override: " false "}` still give false.

I want the flag to be a pure function of the latest value. I considered just widening the early return to trimmed values and switching to a case-insensitive compare. That would keep the stale-flag problem, which is the most serious of the three, so the early return has to go. Absence must write false, which is also the field's initial value. That way a process that never had the key and one whose key was removed behave the same. For any other non-blank value I keep the existing policy: override is on unless the value says false. That way "true", "1" or "yes" still enable it as they do today, and only the spellings of false change meaning.

I move the parsing into a small static helper next to the constructor. The listener then becomes a single assignment, and the rule can be tested without a MapConfig. The helper takes the raw string, returns false for null, returns false when the trimmed value is empty, and otherwise returns the negation of a case-insensitive match against "false". `Objects` stays imported because `noTrace` still uses it.

The listener is created per client instance, so every subclass gets the corrected behaviour. The dev/beta client has its own separate listener, which this change does not touch. `getSample` and the comments at the top of the file remain accurate: the flag still only affects root sampling of inbound ids. The javadoc on the field needs a sentence saying the flag mirrors the current config, and the comments inside the listener that describe the old behaviour have to go.

A test should pin the helper down for these inputs:
- null, "", and "  " give false.
- "false", " FALSE ", and "False" give false.
- "true" and "yes" give true.

It should also drive the listener with a map containing "true" and then an empty map, and check that the flag ends false.

@@ -31,7 +31,7 @@
 
     /**
      * Written by the config listener and read in getSample; volatile, so readers see updates
-     * without locking.
+     * without locking. It mirrors the latest loaded config, so removing the key turns it off.
      */
     private volatile boolean isOverride = false;
 
@@ -42,16 +42,26 @@
         mapConfig.addListener(new Configuration.ConfigListener<Map<String, String>>() {
             @Override
             public void onLoad(Map<String, String> configMap) {
-                String value = configMap.get("override");
-                // A missing or empty value leaves the flag as it was.
-                if (value == null || value.length() == 0) {
-                    return;
-                }
-                // Any trimmed value other than exactly false turns override on; the comparison is
-                // case-sensitive, so true and FALSE both enable it.
-                isOverride = !Objects.equal(value.trim(), "false");
+                // The flag always follows the latest config; a missing or blank value turns it off.
+                isOverride = parseOverride(configMap.get("override"));
             }
         });
+    }
+
+    /**
+     * Reads the override switch from its raw config value. A missing or blank value means off, so
+     * removing the key switches override back off. Otherwise override is on unless the trimmed
+     * value is false, compared ignoring case, so FALSE and False turn it off as well.
+     */
+    static boolean parseOverride(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(trimmed);
     }
 
     @Override
